When loading a notification's content fails, for example because the device is offline, the only way to try again is to ask for the message once more. That yields a different LiveData, which has to be observed all over again. Callers should be able to repeat the request so that the observers they already have receive the new result. Repeated taps on a retry control must not start parallel requests, and existing callers must keep working unchanged.

Today getMessageDetails creates finalData locally, starts the request and returns that instance. When the device is offline, it puts the app_no_internet_connection error into finalData and returns at once. The request is therefore tied to an instance that only this one call can fill. A screen that wants to retry must call getMessageDetails again, gets another LiveData and has to register a second observer, while the first observer stays attached to an instance that will never change again. NotificationDetailFragment observes the result directly on the return value with its view lifecycle owner, so a retry there would probably mean repeating that whole observe call.

I separate creating the LiveData from filling it. getMessageDetails keeps its signature and still returns a fresh instance per call, but it hands that instance to a public loadMessageDetails, which takes the message id and the LiveData to fill. A retry calls loadMessageDetails with the instance already being observed. The alternative of one shared LiveData in the view model fits worse: the fragment gets this view model from the activity, so content from a previously opened notification could reach the next screen's observer before its own result arrives. Keeping one instance per getMessageDetails call avoids that.

Take messageId "42". If the device is offline, the first call puts the no-connection error into a LiveData, say A. Under the present code, a second call after reconnecting delivers its result into a new instance B, and A keeps the error. With the change, loadMessageDetails("42", A) puts the outcome into A, so the existing observer goes from the error to the content. If the device is still offline, A is assigned the error again and its active observers are notified again, which is useful feedback for a retry.

Once a LiveData can be reused, two requests could run for it at the same time, and a late failure could replace content that has already arrived. I keep the instances with a running request in loadingData and ignore another load for the same instance until its callback arrives. Both onResponse and onFailure remove the instance before they assign the value, so an observer that reacts to an error by loading again is not turned away. The offline branch returns before anything is added to the set, so it cannot leave an instance blocked. The set needs no locking, because the callbacks already run on the main thread and assigning value requires that thread anyway. Since an ignored call does not look at its message id, the comment on loadMessageDetails asks for the id that the LiveData was created for.

Tests should pin down that an error followed by a successful reload reaches the same observer, and that a second load during a running request enqueues nothing. They should also check that a load is accepted again after either callback, including one started from inside the observer. Finally, two getMessageDetails calls must still return distinct instances.

@@ -30,19 +30,35 @@
      */
     lateinit var selectedNotification: Notification
 
+    // The LiveData instances whose request is still running. Only used on the main thread.
+    private val loadingData = mutableSetOf<MutableLiveData<DataState<String>>>()
+
     /**
      * Each call makes its own LiveData and request, so observers must watch the instance this call
-     * returns.
+     * returns. To try again for the same observers, pass that instance to loadMessageDetails.
      */
     fun getMessageDetails(messageId: String): MutableLiveData<DataState<String>> {
         val finalData = MutableLiveData<DataState<String>>()
+        loadMessageDetails(messageId, finalData)
+        return finalData
+    }
+
+    /**
+     * Requests the message content and delivers the result to finalData, which comes from
+     * getMessageDetails for the same messageId. Must be called on the main thread.
+     */
+    fun loadMessageDetails(messageId: String, finalData: MutableLiveData<DataState<String>>) {
         val context: Context = ApplicationCommon.getContext()
         // When offline, the method returns early and makes no network call, so the observer gets
         // the error without waiting.
         if (!ConnectivityReceiver.isConnected()) {
             finalData.value =
                 DataState<String>().error(context.getString(R.string.app_no_internet_connection))
-            return finalData
+            return
+        }
+        // A request that is already running will deliver its result to the same observers.
+        if (!loadingData.add(finalData)) {
+            return
         }
         // ptype is null when there is no login result, and it is passed on as null.
         val ptype = ApplicationCommon.getInstance().productLoginResult?.ptype
@@ -59,6 +75,8 @@
                     call: Call<MyMessageContentResponse>,
                     response: Response<MyMessageContentResponse>
                 ) {
+                    // Removed before the value is set, so that an observer may load again at once.
+                    loadingData.remove(finalData)
                     // Success needs all three: a 2xx status, a body, and non-blank content. For
                     // example, a 200 response whose content is "  " becomes the error state.
                     if (response.isSuccessful && response.body() != null && !response.body()?.content.isNullOrBlank()) {
@@ -73,11 +91,11 @@
                 // Transport or parsing failures show the same message as an unusable response, so
                 // the observer cannot tell the two apart.
                 override fun onFailure(call: Call<MyMessageContentResponse>, t: Throwable) {
+                    loadingData.remove(finalData)
                     finalData.value =
                         DataState<String>().error(context.getString(R.string.app_unable_to_fetch_message))
                 }
             })
-        return finalData
     }
 
 }
